The page indicator only works out its size and dots when it is bound to a pager. If the pager gets its adapter afterwards, or the adapter's page count changes later, the indicator keeps its old width. Its dots are then missing, clipped or off-centre, and the filled dot can point at a page that is no longer there. The indicator should keep up with the attached pager by itself. When the adapter is swapped or its data changes, it should re-measure and fill the right dot, so it no longer matters whether it is bound before or after the adapter is set.

Today the indicator has one moment at which it learns the shape of the pager: `setViewPager`. There it registers as the page change listener, copies `getCurrentItem()`, and calls `requestLayout()` and `invalidate()`. After that, of the page callbacks only `onPageSelected` does anything, and that only moves `currentPage` and redraws. `getPageCount()` reads the adapter's count fresh on every measure and draw, but nothing ever asks for a new measure. The header comment admits this and tells callers to bind the pager only once it already has its adapter.

That rule is easy to break. The view sits in a data-bound layout as `mstRunsIndicator`, and its pager probably gets its adapter once data arrives, which is often after the binding is wired up. Adapters in a screen like this also tend to grow or shrink when a list reloads and `notifyDataSetChanged()` runs.

Take the first case with r = 6 (density 2), no padding and a wrap_content width. `setViewPager` runs while the pager has no adapter, so `getPageCount()` is 0. `onMeasure` asks for 0 + 0 + 1 = 1 px. A 3-page adapter then arrives. Unless something else in the hierarchy happens to request a layout, the width stays at 1. `onDraw` now sees 3 pages and computes rowWidth 48 and startX (1 − 48) / 2 = −23.5, so nearly everything is clipped.

The second case starts with a correct 3-page row, 61 px wide with the first centre at 6.5. The adapter then grows to 5 pages. The view should be 60 + 48 + 1 = 109 px wide. It stays at 61, so rowWidth 96 gives startX −17.5, with centres at −17.5, 6.5, 30.5, 54.5 and 78.5. The outer dots fall off both edges.

After the change, both situations end in a fresh measure. The first gives 61 px with the first centre at 6.5, and the second gives 109 px with startX (109 − 96) / 2 = 6.5. That matches what binding the pager at the right moment would have produced.

The pager has two kinds of change that matter, and each needs its own hook. An adapter swap on the pager is reported through `ViewPager.OnAdapterChangeListener`, which the pager supports next to the page change listener. So the class implements that interface as well, and `setViewPager` adds and removes it the same way it already does for page changes. A change inside one adapter is reported only to the adapter's own observers. So the view keeps a `DataSetObserver` and registers it with whichever adapter the pager currently holds. It tracks that adapter in a field so it can unregister from exactly that one when the pager drops it or when a different pager is bound.

I also weighed simpler fixes that the code hints at. One is to compare the count in `onDraw` with what was measured and call `requestLayout()` from there. That asks for layout from inside the draw pass and always lags by one frame. It also would not catch the case where the count is unchanged but the pager moved its current item. The other is to keep the header's rule and make every caller call `setViewPager` again after each data change. That spreads the view's own bookkeeping across its users, and one forgotten call brings the bug back. Listening to the pager and its adapter keeps the fix where the knowledge is.

Both hooks lead to one small routine that re-reads `getCurrentItem()` into `currentPage`, then requests layout and redraws. Re-reading the current item matters when pages are removed. If the row shrinks from 5 to 3 while page 4 is selected, the pager probably clamps its item to 2 during its own data-set handling, and it probably also fires `onPageSelected`. Taking the value from the pager again means the filled dot is right whether or not that event arrives.

I believe the adapter notifies the pager's internal observer before the observers registered from outside. I also believe the pager dispatches adapter-change callbacks after it has stored the new adapter and reset its item. So `getCurrentItem()` and `getAdapter().getCount()` should already hold the new values when the view reads them. That ordering is worth confirming in a test rather than trusting blindly.

One edge case is registering the same observer twice. The platform observable throws if an observer is already registered. Calling `setViewPager` twice with the same pager, or swapping pagers that share an adapter, would reach that path. So the helper that switches the observed adapter returns early when the adapter is unchanged, and otherwise unregisters from the old adapter before registering with the new one. A null adapter simply means nothing is observed, and `getPageCount()` already handles that by returning 0. A null pager is still not accepted, as the existing comment in `setViewPager` says.

Some things stay as they are. `onMeasure`, `onDraw` and `onPageSelected` are unchanged, as are their comments, since the unchecked position in `onPageSelected` is still unchecked. `setViewPager` keeps its signature and its immediate `requestLayout()`. The header comment and the class comment do change, because the header's claim that layout is requested only in `setViewPager` becomes false. The header now says that binding may come before or after the adapter. The observer field keeps the view reachable from the adapter while bound. That is the same kind of link the pager already holds through its listener lists, and both normally live and die with the same layout. I am not adding window attach and detach handling here.

A test should pin down several things. Binding before the adapter is set, then setting a 3-page adapter and measuring with an unspecified spec at density 2, should give a width of 61. Growing that adapter to 5 and calling `notifyDataSetChanged()` should give 109. Shrinking it while a late page is selected should leave `currentPage` equal to the pager's current item. Calling `setViewPager` twice with the same pager must not throw. After binding a second pager, a data change on the first pager's adapter should no longer cause a re-measure.

@@ -1,32 +1,51 @@
 /*
  * Draws one small circle per page of the attached ViewPager and fills the circle of the current
- * page. setViewPager registers this view as the pager's page listener and copies the pager's
- * current item. onMeasure and onDraw both read the page count from the pager's adapter, so the row
- * stays empty until a pager with an adapter is attached. onPageSelected updates currentPage and
- * redraws. This view asks for a new layout only in setViewPager, so it should be called once the
- * pager already has its adapter.
+ * page. setViewPager registers this view as the pager's page and adapter listener, observes the
+ * pager's current adapter and copies the pager's current item. onMeasure and onDraw both read the
+ * page count from the pager's adapter, so the row stays empty while the pager has no adapter.
+ * onPageSelected updates currentPage and redraws. When the pager gets a new adapter, or its adapter
+ * reports a change to its data, the row is measured again and the filled dot follows the pager's
+ * current item, so setViewPager may be called before or after the adapter is set.
  */
 package com.app.cricketapp.customViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page; the dot of the current page is filled.
+ * A row of dots under a ViewPager, one per page; the dot of the current page is filled. The row
+ * follows adapter swaps and data changes of the attached pager.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter whose data changes this view currently listens to; it follows the pager's
+    // adapter, so it is swapped whenever the pager gets a new one.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,16 +63,46 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Unhooks from the previous pager so that it stops sending page events to this view.
+        // Unhooks from the previous pager so that it stops sending page and adapter events to this
+        // view; its adapter is let go below when the new pager's adapter is observed.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = view;
         // The new pager must not be null, because it is dereferenced at once.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        // The pager may still be without an adapter; in that case nothing is observed and the row
+        // stays empty until onAdapterChanged reports one.
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         // A different pager can have a different page count, so the row's width must be measured
         // again.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        // The page count may have grown or shrunk, and the pager may have moved its current item
+        // to stay within it, so both the width and the filled dot are taken afresh.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -120,4 +169,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager reports the swap after it has taken the new adapter, so the new count and
+        // current item can be read from it right away.
+        observeAdapter(newAdapter);
+        onPagesChanged();
+    }
 }
